Four pre-meeting calls that answer with a single meeting item each build their own anonymous result that parses the reply: scheduling a meeting, and looking an item up by number, by invite code or by id. The copies do exactly the same thing, and the getters already drift in formatting from scheduleMeeting. If the parsing rule for single-item replies ever changes, it has to be changed in four places and one could easily be missed. These calls should share one parsing path, while every caller keeps receiving exactly the results and errors it gets today.

Today scheduleMeeting, getMeetingItemByNum, getMeetingItemByInviteCode and getMeetingItemById each pass invokeMethod a new anonymous FlutterResult<NEMeetingItem>. Each overrides onParseData the same way. A JSONObject reply goes through createMeetingItemFromJson, and any other shape is handed to super.onParseData. scheduleMeeting writes this as an if/else with JSONObject.class.cast, while the three getters use a ternary with a plain cast. The getter for id is also indented differently from the other two. The logic is the same in all four, but it is spread across four near-identical blocks, and the comment in getMeetingItemByNum only says the parsing matches scheduleMeeting.

The rule they share belongs next to createMeetingItemFromJson, which already serves as the one place items are rebuilt from JSON. I plan to add a private method there that takes the NECallback<NEMeetingItem> and returns the FlutterResult with that onParseData override. The four calls then pass its result straight to invokeMethod. The explanation of how a reply is parsed moves into the helper's javadoc, and the per-call comments keep only what is specific to each call, which is the payload shape.

editMeeting has the same override, and at first it looks like it should use the helper too. I am leaving it as it is because its onParseData first logs the reply through LogUtils.e before parsing. Routing it through the shared result would drop that log line, and the task is to leave observable behaviour alone. Adding a logging hook to the helper just for that one call would make the shared path more complex than the duplication it replaces. getMeetingList stays as well, because it parses a JSONArray through parseItemList, which is a different rule.

The helper is an instance method rather than static, because the anonymous subclass calls createMeetingItemFromJson. That method is package-visible and not static, and it may well be the hook that gets overridden or stubbed. The anonymous class therefore still binds to this service instance, as the four inline versions do now. FlutterResult's constructor taking only a callback, and its protected onParseData, are already used this way in the file, so the helper calls nothing new.

Every behaviour stays the same. For a reply such as a JSONObject holding a meeting's fields, each of the four calls today builds a MeetingItemImpl from that object and hands it to the callback. After the change the helper does the same through the same createMeetingItemFromJson call. For a null reply, or a reply that is a String, the current code calls super.onParseData(data), and so does the helper's override. The payloads are unchanged. scheduleMeeting still sends ((MeetingItemImpl) item).toJson() after ensureItemType and ensureItemValid, getMeetingItemByNum and getMeetingItemByInviteCode still send the bare string, and getMeetingItemById still sends the bare long. The method names are unchanged too.

JSONObject.class.cast and the plain cast behave identically after the instanceof check, so merging scheduleMeeting's if/else into the ternary changes nothing. The public signatures of the four methods are untouched, and the new method is private. The service is still obtained through ensureService with the "premeeting" name, and nothing about its construction changes.

A test should pin down that each of the four calls still delivers a MeetingItemImpl built from a JSONObject reply, and still falls back to default parsing for a non-object reply. It should also check that editMeeting still goes through its own logging path. Stubbing createMeetingItemFromJson in a package-level subclass and counting invocations per call would show that all four now route through it exactly once per reply.

The remaining comments need a look. The line in getMeetingItemByNum saying the reply is parsed the same way as in scheduleMeeting becomes stale wording, so I reduce it to the payload note. The javadoc on createMeetingItemFromJson, which says the item-returning methods and parseItemList all go through it, stays true.

@@ -94,6 +94,22 @@
   }
 
   /**
+   * Result shared by the calls that answer with a single meeting item. A JSONObject reply becomes
+   * a new item through createMeetingItemFromJson; any other shape falls back to FlutterResult's
+   * default parsing.
+   */
+  private FlutterResult<NEMeetingItem> meetingItemResult(NECallback<NEMeetingItem> callback) {
+    return new FlutterResult<NEMeetingItem>(callback) {
+      @Override
+      protected NEMeetingItem onParseData(Object data) {
+        return data instanceof JSONObject
+            ? createMeetingItemFromJson((JSONObject) data)
+            : super.onParseData(data);
+      }
+    };
+  }
+
+  /**
    * Handles the onMeetingItemInfoChanged push by reading "itemList" and parsing it with
    * parseItemList, so a missing array becomes an empty list. Every listener gets the same
    * unmodifiable list. Success is answered even when the arguments are not a JSONObject; any other
@@ -125,21 +141,7 @@
       return;
     }
 
-    invokeMethod(
-        "scheduleMeeting",
-        ((MeetingItemImpl) item).toJson(),
-        new FlutterResult<NEMeetingItem>(callback) {
-          @Override
-          protected NEMeetingItem onParseData(Object data) {
-            // A JSONObject reply becomes a new MeetingItemImpl; any other shape falls back to
-            // FlutterResult's default parsing.
-            if (data instanceof JSONObject) {
-              return createMeetingItemFromJson(JSONObject.class.cast(data));
-            } else {
-              return super.onParseData(data);
-            }
-          }
-        });
+    invokeMethod("scheduleMeeting", ((MeetingItemImpl) item).toJson(), meetingItemResult(callback));
   }
 
   @Override
@@ -191,50 +193,19 @@
 
   @Override
   public void getMeetingItemByNum(String meetingNum, NECallback<NEMeetingItem> callback) {
-    // meetingNum is sent as a plain string payload, not wrapped in JSON; the reply is parsed the
-    // same way as in scheduleMeeting.
-    invokeMethod(
-        "getMeetingItemByNum",
-        meetingNum,
-        new FlutterResult<NEMeetingItem>(callback) {
-          @Override
-          protected NEMeetingItem onParseData(Object data) {
-            return data instanceof JSONObject
-                ? createMeetingItemFromJson((JSONObject) data)
-                : super.onParseData(data);
-          }
-        });
+    // meetingNum is sent as a plain string payload, not wrapped in JSON.
+    invokeMethod("getMeetingItemByNum", meetingNum, meetingItemResult(callback));
   }
 
   @Override
   public void getMeetingItemByInviteCode(String inviteCode, NECallback<NEMeetingItem> callback) {
-    invokeMethod(
-        "getMeetingItemByInviteCode",
-        inviteCode,
-        new FlutterResult<NEMeetingItem>(callback) {
-          @Override
-          protected NEMeetingItem onParseData(Object data) {
-            return data instanceof JSONObject
-                ? createMeetingItemFromJson((JSONObject) data)
-                : super.onParseData(data);
-          }
-        });
+    invokeMethod("getMeetingItemByInviteCode", inviteCode, meetingItemResult(callback));
   }
 
   @Override
   public void getMeetingItemById(long meetingId, NECallback<NEMeetingItem> callback) {
     // meetingId travels as a plain long payload.
-    invokeMethod(
-            "getMeetingItemById",
-            meetingId,
-            new FlutterResult<NEMeetingItem>(callback) {
-              @Override
-              protected NEMeetingItem onParseData(Object data) {
-                return data instanceof JSONObject
-                        ? createMeetingItemFromJson((JSONObject) data)
-                        : super.onParseData(data);
-              }
-            });
+    invokeMethod("getMeetingItemById", meetingId, meetingItemResult(callback));
   }
 
   @Override
